The only way to learn a macro's name from its XML is to parse the whole document first and then ask the parser for the name. Code that just wants to label a macro, such as a list in the user interface, pays for every telegram and loop in it. Please make it possible to get the name from a macro stream cheaply, without changing how full parsing or the existing name lookup behaves.

Today getMacroName simply returns m_strMacroName, and its own comment says this is null until a document with a Macro root has been parsed. The name is therefore a by-product of a full parse. MacroProfileRepository shows the cost: it creates an XmlMacroParser, calls parseMacro without using the returned commands, and then passes getMacroName to setName. Since the name is an attribute of the root element, everything after the opening tag is wasted work for that purpose.

I want a separate operation, readMacroName, that takes a stream, moves to the first tag, checks that it is the macro root and returns the required name attribute. Stopping the normal handler-driven parse early would be the other route, but that probably means throwing a marker exception through the framework, which is ugly for a single attribute. A plain pull parser from XmlPullParserFactory fits better, because the pull model lets me stop whenever I like. It comes from the same org.xmlpull.v1 package as the parser types already imported. The factory needs an implementation on the classpath; the framework probably brings one, but that should be checked in the running application.

I make the method static and let it return the name without touching m_strMacroName. That way it cannot disturb an instance that has already parsed something, and getMacroName keeps its meaning. Take an instance whose last parsed macro is called "Init", and a second stream whose root is named "Shutdown": readMacroName returns "Shutdown" while getMacroName still returns "Init". On a fresh instance getMacroName returns null today and still does after a call to readMacroName, so the comment there should say so.

The trade-off is validation. If the root is named "Init" but a later telegram is broken, the new method returns "Init", whereas a full parse probably fails. The Javadoc has to state this, so nobody takes a returned name as proof that the macro is playable. For the same reason I leave MacroProfileRepository alone; whether it may skip the full check is its own decision. An empty stream makes nextTag throw, and a different root element makes require throw, both as XmlPullParserException. Comments or whitespace before the root are skipped by nextTag. The attribute goes through XmlPullUtils.getRequiredAttribute, so a missing name is treated as an error and never comes back as null. I pass null as the encoding so that the parser detects it from the document. The factory default is not namespace aware, so a prefixed root would be rejected, which I accept for these files.

The stream is closed in a finally block through Safely.close, on success and on failure alike, and the Javadoc says so. Tests should pin down the name from a valid macro, the name from a macro whose body is malformed, the exception for a wrong root and for an empty stream, that the stream is closed in each case, and that getMacroName is unaffected by a call to readMacroName.

@@ -16,6 +16,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * The XML-macro-parser parses {@code XML}-files. The XML-macros contains loops
@@ -110,8 +111,36 @@
 	 */
 	public String getMacroName()
 	{
-		// Null until a document with a Macro root has been parsed.
+		// Null until a document with a Macro root has been parsed. Not affected by readMacroName.
 		return m_strMacroName;
 	}
 	
+	
+	/**
+	 * Reads only the name of a macro from a XML-stream. Reading stops at the root node, so the
+	 * telegrams and loops of the macro are neither parsed nor validated.<br>
+	 * <br>
+	 * This method closes the passed input-stream after reading is done.
+	 * 
+	 * @param in the input-stream which contains the xml-stream
+	 * @return the name of the macro in the stream
+	 * @throws IOException if the stream cannot be read
+	 * @throws XmlPullParserException if the stream does not start with a valid macro root node
+	 */
+	public static String readMacroName( InputStream in ) throws IOException, XmlPullParserException
+	{
+		try
+		{
+			XmlPullParser l_parser = XmlPullParserFactory.newInstance().newPullParser();
+			l_parser.setInput( in, null ); // The encoding is detected from the document.
+			l_parser.nextTag();
+			l_parser.require( XmlPullParser.START_TAG, null, MacroUtil.ROOT_NODE );
+			return XmlPullUtils.getRequiredAttribute( l_parser, MacroUtil.ATTR_NAME );
+		}
+		finally
+		{
+			Safely.close( in );
+		}
+	}
+	
 }
